The emoji groups in EmojiCodeUtil are written as a dozen nearly identical copy-pasted loops. Which code points belong to each group can only be read from scattered loop bounds, and exclusions are handled in two different ways: a range test in one method and single-value checks in another. That makes the groups hard to check against each other and easy to break when a range is adjusted or added. I would like every group's code points declared as plain data in one place, with a single shared way of turning them into lists. Every method must return exactly the same emojis in the same order as today.

Each of the four public methods builds a fresh ArrayList by walking one or more inclusive code point ranges and wrapping each value in an Emoji. allMapSymbols and allTransport each walk a single range. allEmoticons walks 0x1F600 to 0x1F64F and drops 0x1F641 to 0x1F644 with a `continue` guarded by a range test. allPictographs is twelve consecutive loops with identical bodies. One of them, 0x1F400 to 0x1F4FC, drops 0x1F441, 0x1F43F and 0x1F4F8 through an equality chain. The only thing that differs from loop to loop is the pair of bounds, yet those bounds are the whole content of this class.

The cost of this shape is that the data is hidden in control flow. To see which values the pictograph page shows, I have to read twelve loop headers and one `if` inside the eighth loop. The exclusions come in two styles, so nothing tells a reader how the groups are meant to be described. Adding a range means copying four more lines and getting two hex literals and a comparison operator right. A mistyped `<` instead of `<=` in one of those copies would silently drop a value.

What I want is one description of a group: an ordered list of inclusive start and end pairs. I want one routine that expands any such list into a new List<Emoji>. The four public methods then become one-line calls. The tables sit together near the top of the class, where they can be read and compared in one glance.

The code already suggests two ways to express exclusions: a range to skip, as in allEmoticons, or a set of single values to skip, as in allPictographs. I could keep a skip list and have the shared routine check membership for every code point. I prefer to fold every exclusion into the ranges themselves. Emoticons become 0x1F600 to 0x1F640 followed by 0x1F645 to 0x1F64F. The 0x1F400 block splits into 0x1F400 to 0x1F43E, 0x1F440 alone, 0x1F442 to 0x1F4F7, and 0x1F4F9 to 0x1F4FC. With that, there is exactly one concept, a list of inclusive ranges. The expanding routine needs no second parameter and no per-value test. The one-element range {0x1F440, 0x1F440} looks a little unusual, but it reads plainly and keeps the format uniform.

I keep the tables as private static final int[][] constants: EMOTICON_RANGES, MAP_SYMBOL_RANGES, TRANSPORT_RANGES and PICTOGRAPH_RANGES. A table for a single-range group is slightly heavier than a bare loop. Still, having all four groups in the same shape is what lets them be compared. Making the tables private matters, because the inner arrays are mutable. Nothing outside the class should be able to change what a later call returns. The helper, collect, stays private too. The public surface remains the four existing methods with unchanged names and return types.

The class header promises that each call creates and fills a new ArrayList in ascending code point order, and that callers may change the result freely. collect allocates a new list on every call and walks the ranges in the order listed. Every table lists its ranges in ascending order, so that promise still holds. The result is the same mutable ArrayList type as before, so code that adds to or removes from the returned list behaves as it does now. The pages built from allEmoticons, allMapSymbols, allPictographs and allTransport receive the same lists they get today.

Now to check the split ranges against the old results. For emoticons, the old loop yields 0x1F600 through 0x1F640, skips 0x1F641 to 0x1F644, then yields 0x1F645 through 0x1F64F. That is 65 plus 11, or 76 entries, matching the comment on allEmoticons. The new pairs {0x1F600, 0x1F640} and {0x1F645, 0x1F64F} give exactly the same 65 and 11 values in the same order. So a call today that returns an Emoji for 0x1F640 followed by one for 0x1F645 returns the same adjacent pair afterwards. For the 0x1F400 block, the old loop covers 253 values and drops three, giving 250. The new pieces give 63, 1, 182 and 4, which is also 250. The order is still 0x1F43E, 0x1F440, 0x1F442, matching the old loop, which passes over 0x1F43F and 0x1F441 with `continue`.

Across all of allPictographs, the ranges give 33, 6, 70, 20, 37, 5, 17, 250, 62, 4, 24 and 5 values, for 533 entries both before and after. The gap values the javadoc names, 0x1F336 and 0x1F3C5, still fall between consecutive pairs and are never added, so that comment stays true. The comments on allMapSymbols and allTransport also stay true. Their tables are the same single ranges, 0x1F6A5 to 0x1F6C5 and 0x1F680 to 0x1F6A4, giving 33 and 37 entries. The claim that they do not overlap still holds. The inline comment inside the old 0x1F400 loop, about three values being dropped, goes away with the loop. Its content moves to the javadoc on PICTOGRAPH_RANGES, which names the three values and explains that the block is split around them.

Among the edge cases, a range whose start equals its end must yield exactly one value. The loop condition `i <= range[1]` guarantees that. A range whose start is greater than its end would yield nothing. No table contains such a pair, and I am not adding runtime validation for constants that are fixed in source. An empty table would yield an empty list, which is a reasonable result, though no group uses one. Integer overflow is not a concern, because every bound sits far below Integer.MAX_VALUE.

A test should pin down the size and full contents of each of the four lists, not just their sizes. Asserting 76, 33, 37 and 533 entries catches a dropped or extra range. Comparing the code point sequences, for example against values collected by a plain reference loop with the old exclusions, catches an error in ordering or a misplaced split. It should also assert that 0x1F641 to 0x1F644, 0x1F43F, 0x1F441 and 0x1F4F8 are absent. A further test should check that two calls return distinct list instances, and that changing one list leaves a later call unaffected. That pins down the contract stated at the top of the class, which the shared routine now carries for all four groups.

@@ -11,17 +11,64 @@
 public class EmojiCodeUtil {
 
 	/**
+	 * Inclusive {start, end} pairs for allEmoticons; 0x1F641 to 0x1F644 fall between the two.
+	 */
+	private static final int[][] EMOTICON_RANGES = {
+			{0x1F600, 0x1F640},
+			{0x1F645, 0x1F64F}
+	};
+
+	private static final int[][] MAP_SYMBOL_RANGES = {
+			{0x1F6A5, 0x1F6C5}
+	};
+
+	private static final int[][] TRANSPORT_RANGES = {
+			{0x1F680, 0x1F6A4}
+	};
+
+	/**
+	 * Inclusive {start, end} pairs for allPictographs. 0x1F43F, 0x1F441 and 0x1F4F8 are left out
+	 * by splitting the 0x1F400 to 0x1F4FC block around them.
+	 */
+	private static final int[][] PICTOGRAPH_RANGES = {
+			{0x1F300, 0x1F320},
+			{0x1F330, 0x1F335},
+			{0x1F337, 0x1F37C},
+			{0x1F380, 0x1F393},
+			{0x1F3A0, 0x1F3C4},
+			{0x1F3C6, 0x1F3CA},
+			{0x1F3E0, 0x1F3F0},
+			{0x1F400, 0x1F43E},
+			{0x1F440, 0x1F440},
+			{0x1F442, 0x1F4F7},
+			{0x1F4F9, 0x1F4FC},
+			{0x1F500, 0x1F53D},
+			{0x1F540, 0x1F543},
+			{0x1F550, 0x1F567},
+			{0x1F5FB, 0x1F5FF}
+	};
+
+	/**
+	 * Creates a new list holding one Emoji for every code point of the given inclusive ranges,
+	 * in the order the ranges are listed.
+	 */
+	private static List<Emoji> collect(int[][] ranges){
+		List<Emoji> array =new ArrayList<>();
+		for(int[] range : ranges) {
+			for(int i = range[0]; i <= range[1];i++) {
+				Emoji emoji =new Emoji(i);
+				array.add(emoji);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Covers 0x1F600 to 0x1F64F, which is 80 values; skipping the four from 0x1F641 to 0x1F644
 	 * leaves 76 entries.
 	 */
 	public static List<Emoji> allEmoticons(){
-		List<Emoji> array =new ArrayList<>();
-		for(int i = 0x1F600; i <= 0x1F64F;i++) {
-			if(i>=0x1F641&&i<=0x1F644) continue;
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		return array;
+		return collect(EMOTICON_RANGES);
 	}
 	
 	/**
@@ -29,81 +76,19 @@
 	 * of allTransport, so the two lists never overlap.
 	 */
 	public static List<Emoji> allMapSymbols(){
-		List<Emoji> array =new ArrayList<>();
-		for(int i = 0x1F6A5; i <= 0x1F6C5;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		return array;
+		return collect(MAP_SYMBOL_RANGES);
 	}
 	/**
 	 * 0x1F680 to 0x1F6A4 inclusive gives 37 entries.
 	 */
 	public static List<Emoji> allTransport(){
-		List<Emoji> array =new ArrayList<>();
-		for(int i = 0x1F680; i <= 0x1F6A4;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		return array;
+		return collect(TRANSPORT_RANGES);
 	}
 	/**
 	 * Joins several ranges one after another; values in the gaps between them, such as 0x1F336 or
 	 * 0x1F3C5, are never added.
 	 */
 	public static List<Emoji> allPictographs(){
-		List<Emoji> array =new ArrayList<>();
-		for(int i = 0x1F300; i <= 0x1F320;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F330; i <= 0x1F335;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F337; i <= 0x1F37C;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F380; i <= 0x1F393;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F3A0; i <= 0x1F3C4;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F3C6; i <= 0x1F3CA;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F3E0; i <= 0x1F3F0;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F400; i <= 0x1F4FC;i++) {
-			// Drops three single values from the middle of this range; the order of the checks in
-			// the condition does not matter.
-			if(i==0x1F441||i==0x1F43F||i==0x1F4F8) continue;
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F500; i <= 0x1F53D;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F540; i <= 0x1F543;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F550; i <= 0x1F567;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		for(int i = 0x1F5FB; i <= 0x1F5FF;i++) {
-			Emoji emoji =new Emoji(i);
-			array.add(emoji);
-		}
-		return array;
+		return collect(PICTOGRAPH_RANGES);
 	}
 }
